Creating an Eastern item ("Создать вещь Востока") costs 1000 particles, but the request goes out as soon as the player taps an item type. A slip of the finger in the type list spends the particles with no way back, and the player never sees what the balance will be afterwards. Before sending the creation request, the menu should ask for confirmation and show how many particles will remain. Cancelling should cost nothing. The existing shortfall message and the 1000-particle check must behave as they do today.

Today the creation flow has three steps. A tap on "Создать вещь Востока" either requests "gccit" or reuses the cached spiritItems. offerSpiritItemCreation then opens the type list through channel.send with code 66 and a ShortPair carrying -3. The chosen type comes back to onData under code -3. That branch checks state.marginSize against 1000, shows "Недостаточно частиц Востока" if the balance is short, and otherwise builds a "crcci" query with the item's id and sends it at once. So a single tap in a list of item types is an irreversible spend of 1000 particles. Nothing between the choice and the request lets the player back out.

The cost is large and the type list is a list of similar-looking entries, which is where accidental taps happen. That makes this the place that most needs a confirmation step. The rest of the menu already has a pattern for asking the player something. oldCompositionButtons and newCompositionButtons are ItemLists built with MenuFactory.createItemList, opened with MenuFactory.show, and answered in onChat by comparing the list's identity and the chosen row's text. I want the confirmation to use exactly that mechanism, so it looks and behaves like the other choices on this screen.

The -3 branch of onData will no longer send "crcci". It keeps its particle check unchanged: 999 particles still shows the same message and opens nothing. Otherwise it stores the chosen IconRenderer in a new pendingSpiritItem field and opens a confirmation list. The actual send moves to a new private method, confirmSpiritItemCreation, which onChat calls when the player picks the confirming row. Picking "Отмена" only drops the pending item.

I also want the list to show the balance after creation. The other two lists are final fields built once at construction, but this one can't be, because its first row depends on state.marginSize at the moment of the choice. So spiritItemConfirmButtons is a non-final field, rebuilt each time in the -3 branch. The row text is assembled with a StringBuffer, the same way refreshView assembles the price text. With 1500 particles the row reads "Создать (останется 500 частиц)". With exactly 1000 it reads "Создать (останется 0 частиц)". Because this text varies, onChat can't match it with a fixed equals the way the other branches do. Instead it treats "Отмена" as the cancel row and any other row in this list as the confirmation. The list has only two rows, so that is unambiguous.

An alternative would be to confirm earlier, at the "Создать вещь Востока" tap, before the type list opens. That would protect nothing, though, since the irreversible step is the type choice, not the menu tap. Another option is a message dialog through players.showMessage. It is only ever used here for one-way notices, and I have no evidence it can return an answer, so I keep to ItemList and onChat, which clearly can.

The confirmation handler has to stay safe when things change while the list is open. A "crcci" reply from an earlier creation may land in the meantime and lower marginSize through the existing onText branch. So confirmSpiritItemCreation repeats the marginSize < 1000 check and shows the same message if the balance fell short. It also copies the pending item into a local and clears the field before doing anything else. A second confirmation, for instance a double tap, then finds null and sends nothing, which prevents two 1000-particle spends for one choice.

Code 2 in onCode already clears spiritItems and resets the channel. A pending item should not survive that reset either, otherwise a confirmation arriving afterwards could send a stale id. So that branch also sets pendingSpiritItem to null. If onChat is somehow reached for the confirmation list after the reset, the null check in confirmSpiritItemCreation makes it a no-op.

Several comments become false or incomplete and need mending. The class header says taps open "one of the two choice lists". That is still true of onItemSelected, but there is now a third list, so I add a sentence about the pending item and its confirmation. The -3 comment says the branch "sends nothing" on a shortfall and talks about sending; it now describes waiting for confirmation. The onText comment for "crcci" says it mirrors the 1000 checked in onData; now that check also happens on confirmation, so the comment says so.

Some things stay as they are. The "crcci" query still carries only "id" with item.id, built the same way, so nothing changes on the server side. The onText "crcci" branch still subtracts 1000, shows "Успешно сделано" and calls refreshView. The type list from offerSpiritItemCreation still uses -3, so its comment about onData reading position 0 remains accurate. The shortfall message text is the same in both places.

Take an example with marginSize at 1500 and the player choosing an item whose id is 7. Today onData(-3, …) sends "crcci" with id 7 immediately, and after the reply marginSize is 500. With the new lines, onData stores the item and shows "Создать (останется 500 частиц)" and "Отмена". Choosing "Отмена" leaves marginSize at 1500 and sends nothing. Choosing the first row sends "crcci" with id 7, and the reply brings marginSize to 500 as before. Now take marginSize at 999. Both versions show "Недостаточно частиц Востока" and send nothing, and the new version opens no list.

A test should pin down several things. The -3 branch must not call map.send at all, while it does open the confirmation list with the computed remaining count. Confirming must send exactly one "crcci" query, and a second confirmation must send none. Cancelling must send nothing and clear the pending item. The repeated check must block the send when marginSize drops below 1000 between choice and confirmation, for example from 1000 to 0 after an earlier reply. Code 2 must clear the pending item so that a later confirmation is ignored.

@@ -4,7 +4,8 @@
  * onItemSelected either send a further key through map or open one of the two choice lists. Later
  * replies to those keys come back through onText, and some channel calls come back as negative
  * codes in onData. state is shared by all handlers, and spiritItems caches the item types between
- * taps until code 2 clears it.
+ * taps until code 2 clears it. A chosen item type waits in pendingSpiritItem until the player
+ * confirms or cancels it in a third list, so a stray tap in the type list spends nothing.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private final ItemList oldCompositionButtons = MenuFactory.createItemList(new String[]{"Использовать старый состав", "Создать новый состав"});
     private final ItemList newCompositionButtons = MenuFactory.createItemList(new String[]{"Создать новую", "Изменить текущую"});
     private final TextField rankingPlaceLabel = new TextField(3, "Место в рейтинге");
+    /**
+     * The item type chosen in the type list and waiting for confirmation; null when nothing is
+     * pending. onChat clears it on either answer, and code 2 clears it too.
+     */
+    private IconRenderer pendingSpiritItem = null;
+    /**
+     * Rebuilt for every choice so its first row can show the particles left afterwards; onChat
+     * checks identity against it.
+     */
+    private ItemList spiritItemConfirmButtons = null;
 
     public ArmyMenu(ContextBundle context) {
         super(context);
@@ -58,16 +69,17 @@
             }
             sendSelectedIds(ids);
         } else if (code == -3) {
-            // Checked here before sending, for example 999 particles shows the message and sends
-            // nothing; the 1000 is subtracted only when the "crcci" reply arrives.
+            // Checked here before asking, for example 999 particles shows the message and opens
+            // nothing; otherwise the chosen item only waits for confirmation, and the 1000 is
+            // subtracted only when the "crcci" reply arrives.
             if (state.marginSize < 1000) {
                 players.showMessage("Недостаточно частиц Востока");
                 return;
             }
-            IconRenderer item = (IconRenderer) args.getAt(0);
-            QueryBuilder query;
-            (query = new QueryBuilder("crcci")).put("id", item.id);
-            map.send(query);
+            pendingSpiritItem = (IconRenderer) args.getAt(0);
+            // With 1500 particles the first row reads "Создать (останется 500 частиц)".
+            spiritItemConfirmButtons = MenuFactory.createItemList(new String[]{new StringBuffer("Создать (останется ").append(state.marginSize - 1000).append(" частиц)").toString(), "Отмена"});
+            MenuFactory.show(spiritItemConfirmButtons);
         }
     }
 
@@ -84,8 +96,8 @@
             }
             offerSpiritItemCreation();
         } else if (text == "crcci") {
-            // Mirrors the 1000 checked in onData, then redraws so the "Собрано частиц" row shows
-            // the new total.
+            // Mirrors the 1000 checked in onData and again on confirmation, then redraws so the
+            // "Собрано частиц" row shows the new total.
             state.marginSize -= 1000;
             players.showMessage("Успешно сделано");
             refreshView();
@@ -103,6 +115,8 @@
         } else if (code == 2) {
             // Dropping the cache makes the next "Создать вещь Востока" tap request "gccit" again.
             spiritItems = new IconRenderer[0];
+            // A choice still waiting for confirmation is dropped too, so no stale id is sent.
+            pendingSpiritItem = null;
             channel.reset();
         }
     }
@@ -135,6 +149,13 @@
                 sendSelectedIds(new int[0]);
             } else if (name.equals("Создать новый состав")) {
                 useOldComposition();
+            }
+        } else if (list == spiritItemConfirmButtons) {
+            // Any row other than "Отмена" is the confirming one, since its text carries the count.
+            if (name.equals("Отмена")) {
+                pendingSpiritItem = null;
+            } else {
+                confirmSpiritItemCreation();
             }
         }
     }
@@ -262,6 +283,26 @@
         map.send(query);
     }
 
+    /**
+     * Sends "crcci" for the item remembered by onData's -3 branch. The particle check is repeated
+     * because the total may have dropped while the confirmation list was open, and the pending
+     * item is cleared first so a second confirmation sends nothing.
+     */
+    private void confirmSpiritItemCreation() {
+        IconRenderer item = pendingSpiritItem;
+        pendingSpiritItem = null;
+        if (item == null) {
+            return;
+        }
+        if (state.marginSize < 1000) {
+            players.showMessage("Недостаточно частиц Востока");
+            return;
+        }
+        QueryBuilder query;
+        (query = new QueryBuilder("crcci")).put("id", item.id);
+        map.send(query);
+    }
+
     private void offerSpiritItemCreation() {
         ObjectList args;
         (args = new ObjectList(4)).add((Object) spiritItems);
